InputBoxClickView cannot be switched off. Setting isEnabled to false changes nothing for the user: a tap on the field, or the field gaining focus, still calls the registered listener, and the label and field look as active as before. Setting android:enabled="false" in a layout has no effect either. A form needs to block a choice until it makes sense, so a disabled widget should call no listener and should take on the disabled appearance its styles define. Enabling it again should bring the taps back without registering the listener a second time. Widgets that nobody disables must behave as they do today.

InputBoxClickView is a FrameLayout that wraps a label and a TextInputEditText. The edit field, not the frame, receives the user's events: bindViews gives it a focus handler and a click handler, and both call clickListener with the outer view as the argument. The overridden setOnClickListener only stores the listener, so the frame itself never takes part in a click.

That split is why isEnabled has no effect. View.setEnabled changes the flag of the one view it is called on, and a ViewGroup does not hand that flag to its children or stop dispatching touches to them. The frame becomes disabled while the edit field inside stays enabled, and neither of the field's handlers looks at the frame's state.

The layout attribute fails for a different reason. TextView reads android:enabled for itself, but a FrameLayout ignores it, and readAttributes reads only the hint. A layout author can therefore write the attribute on this widget without any warning and get a fully active field.

A caller can imitate a disabled state today by passing null to setOnClickListener, since null stops the forwarding. That makes the caller remember the listener and register it again later, and it leaves the field looking active and announced as enabled by accessibility services. Overriding setEnabled is the better fit, because it is the switch every Android view already has and callers need to learn no new name. The override calls super and then sets the same state on the label and the edit field. Once the field is disabled, the platform stops turning touches into clicks, and any colours or backgrounds with a disabled state follow. Whether the widget's styles define such colours for both children still has to be checked. I do not force an alpha value, because that could dim a field twice or overwrite an alpha set in the layout.

Disabling the children is not quite enough to silence the listener. A disabled view still runs its click handler when performClick is called from code, and some older Android versions probably let a disabled view take focus when it is requested. Both handlers should therefore go through one private function that checks isEnabled before it calls clickListener. Keeping the check there means the tap path and the focus path cannot drift apart, and the listener still receives the InputBoxClickView itself as its argument.

Take a widget with a listener registered, then set isEnabled to false and tap the unfocused field. At present the field gains focus, hasFocus is true, and the listener is called once. With the new behaviour the field is disabled and the tap is ignored; if focus reaches it by another route, the function finds isEnabled false and does nothing, so the listener is called zero times. After isEnabled is set to true, the next tap calls the same stored listener again, because disabling never touches clickListener.

For the attribute, the constructor reads android.R.attr.enabled with true as the default. With android:enabled="false" the widget starts disabled, where today it starts active. With the attribute missing, or with a null AttributeSet from construction in code, the result is true and the constructor makes no setEnabled call at all, so the children keep whatever state the inflated layout gave them. I read it through its own small attribute array rather than the InputBoxClickView styleable, which would need a new entry in the resources. The read has to come after inflateLayout, because setEnabled looks up the label and the field.

Focus needs a deliberate decision. It is tempting to clear it when the widget is disabled, but clearing focus can make the window give it to another focusable view. If that view is a second widget of this kind, its listener would be called although the user touched nothing. So setEnabled does not clear focus. If the field is still focused when the widget is enabled again, the next tap arrives as a click instead of a focus change, and both lead to the listener. The frame's own flag is set before the children's, so while the widget is being disabled the check already blocks anything the children's state change might set off.

Existing callers should notice nothing unless they disable the widget. The profile editing screen stores a province id with setValue, and the profile creation screen calls clearFocus; neither call goes through the enabled check. Setting text on a disabled widget also remains possible, which suits a form that shows a fixed choice. The header comment and the comment on setOnClickListener both describe the forwarding as unconditional, so they need to mention the disabled case.

A test should register a counting listener, disable the widget, call performClick on the inner field and expect a count of zero, then enable it and expect one after another performClick. A second test should cover focus by requesting it on the field while the widget is disabled. A third should inflate the widget with android:enabled="false" and with the attribute absent, and check isEnabled on the frame, the label and the field in both cases. A last check with no AttributeSet confirms that the default is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a label over an edit field that acts as a tap target: typing is turned off, and both a tap
- * and gaining focus call whatever listener was passed to the overridden setOnClickListener. The
- * constructor inflates the layout first and only then reads the hint attribute and binds the
- * views, because binding looks up children of the inflated layout. Shown text (setText/getText)
+ * and gaining focus call whatever listener was passed to the overridden setOnClickListener, as
+ * long as the view is enabled. Disabling it, in code or with android:enabled in the layout, also
+ * disables the label and the edit field. The constructor inflates the layout first and only then
+ * reads the hint and enabled attributes and binds the views, because binding and disabling look
+ * up children of the inflated layout. Shown text (setText/getText)
  * goes through the edit field. The setValue/getValue string is held in a separate private field
  * that the views never read.
  */
@@ -31,6 +33,9 @@
     init {
         inflateLayout()
         readAttributes(attrs)
+        // Only a layout that turns the widget off needs a call; otherwise the children keep the
+        // state that the inflated layout gave them.
+        if (!readEnabled(attrs)) isEnabled = false
     }
 
     private fun inflateLayout() {
@@ -47,6 +52,18 @@
         bindViews()
     }
 
+    /**
+     * Reads android:enabled, which a FrameLayout ignores. A missing attribute means enabled.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            return ta.getBoolean(0, true)
+        } finally {
+            ta.recycle()
+        }
+    }
+
     private fun bindViews() {
         findViewById<TextView>(ViewIds.Ids.textLabel).text = labelText ?: ""
         findViewById<TextInputEditText>(ViewIds.Ids.editInput).apply {
@@ -55,17 +72,27 @@
             // Gaining focus also calls the listener, so reaching the field by focus alone, such as
             // a tap that only focuses it, still notifies.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) clickListener?.onClick(this@InputBoxClickView)
+                if (hasFocus) notifyClickListener()
             }
             setOnClickListener {
-                clickListener?.onClick(this@InputBoxClickView)
+                notifyClickListener()
             }
         }
     }
 
     /**
+     * Calls the stored listener with this view, unless the view is disabled. Disabling the field
+     * alone is not enough: performClick still runs the click handler of a disabled view, and
+     * some Android versions may let a disabled view take focus.
+     */
+    private fun notifyClickListener() {
+        if (isEnabled) clickListener?.onClick(this)
+    }
+
+    /**
      * Stores the listener instead of passing it to the FrameLayout; the field's handlers read it
      * when an event happens, so it can be set after construction, and null stops the forwarding.
+     * While the view is disabled nothing is forwarded, but the listener is kept.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
@@ -76,6 +103,17 @@
     }
 
     fun getText(): String = findViewById<TextInputEditText>(ViewIds.Ids.editInput).text.toString()
+
+    /**
+     * Enables or disables the whole widget. FrameLayout does not pass the state on to its
+     * children, so the label and the edit field are set here; a disabled field ignores taps.
+     * Focus is not cleared, because it could move to another field and call that one's listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(ViewIds.Ids.textLabel).isEnabled = enabled
+        findViewById<TextInputEditText>(ViewIds.Ids.editInput).isEnabled = enabled
+    }
 
     /**
      * Clears focus only on the inner edit field; super is not called.
